When a subtitle file holds several tracks, the editor always picks the first track whose language starts with "en", whatever language the device is set to. Someone with a French or Japanese phone who loads a multilingual file lands on the English track and has to switch by hand each time. Loading a second file is worse: the first new track is picked even when a later one matches the user's language. The default pick should prefer the device's language, fall back to English as today, and apply the same rule when a later load adds several tracks.

Today doInBackground parses the file into an array of tracks and then picks which one becomes owner.mSubtitle. On a first load, with more than one track, a loop walks tto and takes the first index whose language, lower-cased, has "en" at position 0. If nothing matches, mSubtitleIndex keeps whatever it held, and the fallback right below turns -1, or an index past the end of the new array, into 0. On a later load the new tracks are appended after the old ones and mSubtitleIndex is set to owner.mSubtitles.length, which is simply the first track added.

So the only preference anywhere is the hard-coded "en". That fits an English-speaking user and nobody else. For a device set to French and a file with tracks ja, en-US and fr, the loop stops at index 1 and the French track is never chosen by default. The append path has no preference at all: appending en and fr to two existing tracks selects index 2, the English one.

I want one rule shared by both paths. First look for a track whose language starts with the device's language, taken from Locale.getDefault().getLanguage(). If none matches, look for one starting with "en", exactly as now. If that fails too, the caller keeps its current fallback. I'll put this in a small static helper that returns an index into the array it is given, or -1, plus a second helper that does the prefix scan for one given prefix. The prefix scan keeps the existing test, language.toLowerCase().indexOf(prefix) == 0, so matching stays as loose as it is today: "en" still matches "en-US" or "eng", and a device language of "fr" matches "fr", "fr-CA" or "french".

I considered building a bigger preference list, such as the full locale tag first and then the bare language, or a setting the user could change. The code has no settings plumbing for this, and the bare two-letter prefix already fits how the current check treats language strings. A tag like "pt-BR" starts with "pt" anyway, so the simple prefix gives the same track in nearly every real case. Keeping "en" as the second choice means nobody loses the behaviour they have now.

Two guards matter in the helper. Locale.getDefault().getLanguage() can return an empty string, and indexOf("") is 0 for every string, so an empty device language would match track 0 every time and override the English fallback. I skip the device pass when the language is empty. I also skip it when the device language is already "en", because the second pass would give the same answer and the scan would just run twice. The lookup returns -1 rather than a default index so each caller can decide what "no match" means.

On the first load I keep the tto.length > 1 condition and assign mSubtitleIndex only when the helper finds something. That leaves the fallback line that follows untouched and keeps today's quirk: with no match, an earlier in-range mSubtitleIndex survives. With a single track nothing changes, since the helper isn't called and the fallback still decides.

On the append path the selected index becomes owner.mSubtitles.length plus an offset into the new tracks. The offset is 0 unless there is more than one new track and the helper finds a match. The new offset is always below tto.length, so the result stays inside newTto, whose size is the old length plus tto.length. A single appended track still gets selected as before. The only difference is that when several tracks arrive at once, the one in the user's language wins over the first.

Examples, on a device set to French. A first load of ja, en-US, fr gives index 1 today and index 2 after the change. With two existing tracks and en, fr appended, today selects slot 2 and the new rule selects slot 3. On a device set to English, ja, en-US, en still gives index 1, because the device pass is skipped and the "en" pass stops at the first match, just as the old loop did. On a Japanese device with tracks en and ja-JP, the old code picks 0 and the new one picks 1.

One known gap: on some Java and Android versions getLanguage() returns legacy codes, "iw" for Hebrew and "in" for Indonesian. A track tagged "he" or "id" then won't match the device pass and falls through to English, which is no worse than today. I won't add a mapping table for that; it belongs in a separate change if anyone needs it. A track whose language is null would throw in the prefix scan, as the current loop already does, and I leave that alone rather than quietly changing failure behaviour.

Callers are unaffected: they construct the task with the activity and call execute(), and nothing about the constructor, the fields or onPostExecute changes. The locale is read in doInBackground on the worker thread. That is fine, because Locale.getDefault() is a plain static read. The only new import is java.util.Locale.

The comments have to follow the behaviour. The file header says a first load prefers "en" and later loads select the first one added. The comment above the selection loop gives the ja, en-US, en example. The append comment says index 2, the first new track, is selected. All three become partly false, so I'll restate them with the device-language rule and an example that shows both passes.

A test should pin down each branch by setting Locale.setDefault before running the task and restoring it afterwards. A French locale with ja, en-US, fr should give index 2. An English locale with the same tracks should give 1. A German locale with ja, en-US, fr should fall back to 1. An empty-language locale should still give 1, not 0. For the append path, two loads where the second holds en and fr under a French locale should leave mSubtitleIndex at the old length plus one, and a single-track second load should still select the first new slot.

@@ -3,8 +3,10 @@
  * mSubtitleFile with a parser chosen by extension and stores the tracks on the owner.
  * onPostExecute restores the hint, rebuilds the subtitle view and may auto-select boundary 0.
  * Parse failures are logged and reported with a toast on the UI thread, and a null file or empty
- * result leaves the owner's subtitles untouched. A first load prefers a track whose language
- * starts with "en"; later loads append the new tracks and select the first one added.
+ * result leaves the owner's subtitles untouched. When several tracks arrive, a track whose
+ * language starts with the device's language is preferred, then one starting with "en". A first
+ * load stores the tracks and selects that preferred track; later loads append the new tracks and
+ * select the preferred one among them, or the first one added when none matches.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 // Loads the subtitle file and adds its tracks to the editor.
 public class SubtitleLoadTask extends AsyncTask<Void, Void, Void> {
@@ -92,15 +95,13 @@
       hasTranscript = true;
     if (owner.mSubtitles == null) {
       owner.mSubtitles = tto;
-      // With several tracks, the first whose language starts with "en" becomes the default;
-      // languages ja, en-US and en give index 1.
+      // With several tracks, a track in the device's language becomes the default, else the first
+      // whose language starts with "en"; languages ja, en-US and fr give index 2 on a French
+      // device and index 1 on an English one.
       if (tto.length > 1) { // set default subtitle
-        for (int i = 0; i < tto.length; ++i) {
-          if (tto[i].language.toLowerCase().indexOf("en") == 0) {
-            owner.mSubtitleIndex = i;
-            break;
-          }
-        }
+        int preferred = findPreferredTrack(tto);
+        if (preferred != -1)
+          owner.mSubtitleIndex = preferred;
       }
       // An index left at -1, or one past the end of the new array, falls back to track 0.
       if (owner.mSubtitleIndex == -1 || owner.mSubtitleIndex > tto.length - 1)
@@ -108,7 +109,8 @@
       owner.mSubtitle = owner.mSubtitles[owner.mSubtitleIndex];
     } else { // existing subtitleObj non-null
       // For example, 2 existing and 3 new tracks give 5 slots: the old tracks fill 0-1, the new
-      // ones fill 2-4, and index 2, the first new track, is selected.
+      // ones fill 2-4, and index 2, the first new track, is selected unless a new track matches
+      // the preferred language; new tracks ja, en, fr on a French device select index 4.
       int sz = owner.mSubtitles.length + tto.length;
       org.jdaren.subtitlefile.SubtitleTrack[]newTto = new org.jdaren.subtitlefile.SubtitleTrack[sz];
 
@@ -118,7 +120,13 @@
       // i carries on from the old length while j walks tto from 0.
       for (int j = 0; i < sz; ++i)
         newTto[i] = tto[j++];
-      owner.mSubtitleIndex = owner.mSubtitles.length;
+      int added = 0;
+      if (tto.length > 1) {
+        int preferred = findPreferredTrack(tto);
+        if (preferred != -1)
+          added = preferred;
+      }
+      owner.mSubtitleIndex = owner.mSubtitles.length + added;
       owner.mSubtitle = newTto[owner.mSubtitleIndex];
       owner.mSubtitles = newTto;
     }
@@ -140,6 +148,33 @@
     super.onPostExecute(result);
   }
 
+  /**
+   * Returns the index of the track to select by default, or -1 when no language matches.
+   * A track whose language starts with the device's language wins; otherwise the first track
+   * whose language starts with "en" is used.
+   */
+  private static int findPreferredTrack(org.jdaren.subtitlefile.SubtitleTrack[] tracks) {
+    String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
+    // An empty language would match every track, and "en" is tried below anyway.
+    if (deviceLanguage.length() > 0 && !deviceLanguage.equals("en")) {
+      int i = findTrackByLanguage(tracks, deviceLanguage);
+      if (i != -1)
+        return i;
+    }
+    return findTrackByLanguage(tracks, "en");
+  }
+
+  /**
+   * Returns the first index whose lower-cased language starts with prefix, or -1.
+   */
+  private static int findTrackByLanguage(org.jdaren.subtitlefile.SubtitleTrack[] tracks, String prefix) {
+    for (int i = 0; i < tracks.length; ++i) {
+      if (tracks[i].language.toLowerCase().indexOf(prefix) == 0)
+        return i;
+    }
+    return -1;
+  }
+
   final RingdroidEditActivity owner;
   /**
    * Set in doInBackground and read in onPostExecute.
